The coupon tests check that the right texts turn up, but little of what the screen must not show or how it behaves on its other pages. The indicator dots are counted only on page 0. Nothing checks that the unlimited coupon hides the remaining count, or that the counted coupon does not say it can be used any number of times. The guest login and terms flows are tried only on page 0. Cancelling the staff dialog is never tested. The screen's texts, dots and dialogs should be pinned on every built page and on that cancel path.

The test class drives the coupon screen of MainActivity through a small set of helpers. open stores a member number, switches to COUPON and waits until page 0 has a view. page finds a built page by the "position" argument of the pager's child fragments. dots counts the children of coupon_indicator on a page. The tests then read texts from pages and dialogs and assert that certain strings are among them. Every text check is a containsAll or a contains. That proves a label is present but says nothing about a label that should be absent. For a screen whose two kinds of coupon differ mainly in which line they show, that is a real gap.

Take the guest case. page 0 must contain "何度でも使えます" and page 1 must contain "残り3回". If the layout showed both the unlimited line and a remaining count on the same page, both assertions would still pass. The unlimited coupon could show a stray "残り…" line, or the counted coupon could also read "何度でも使えます", and the test would not notice. So I want two negative checks. The first is that no text on page 0 starts with "残り". The second is that page 1's texts do not include "何度でも使えます". I use a stream noneMatch with startsWith for the first because the exact number after "残り" is not the point. Any remaining count on an unlimited coupon is wrong. A contains on a fixed string would only rule out one number.

The dots are the second weak spot. The dots test asserts 3 dots on page 0 for M001 and 0 dots on the single remaining page after the coupons are used up. But the indicator lives inside each page, since dots reads coupon_indicator from a page view. So every page carries its own copy. Only page 0's copy is ever counted. A page built later, or rebuilt after the adapter shrinks, could get a wrong number of dots and nothing would fail. The guest screen's dots are never counted at all.

Rather than hard-code a dot count per page, I tie the check to the adapter. A small pageCount helper reads the couponPager's adapter count. An assertDotsOnBuiltPages helper walks positions from 0 to that count and counts the dots on each page that has a view. It expects one dot per coupon when there is more than one coupon and none when there is one. The rule comes straight from the existing comments and asserts: "one dot each" for three coupons and "A single coupon shows no dots" for one. Pages that page returns null for are skipped, as page itself already passes over fragments without a view. That keeps the helper honest about the pager building only some pages at a time. The assertion message carries the position so a failure says which page is off.

With M001, the pager starts at 3 pages, so the helper expects 3 dots on every built page, page 0 and most likely page 1. After the loop uses up coupons 3 and 2 and the wait sees a count of 1, the helper expects 0 dots on page 0. That matches the existing assertEquals(0, ...), but since the walk stops at the count of 1, it does not reach a leftover page at a later position that still draws three. For the guest, the helper expects whatever the adapter holds. If that is more than one, each built page must show exactly that many dots. I don't hard-code the guest's coupon count, because the file only tells me pages 0 and 1 exist.

I call the helper at both points of the dots test, right after the 3-dot check and right after the 0-dot check. In the texts test I call it once the guest page checks are done. I leave the existing viewPager local and its waitFor condition as they are. Rewriting them onto pageCount would be churn with no new check behind it.

Third, the guest use flow is only tried on page 0, the unlimited coupon. The counted coupon on page 1 is exactly where a guest might instead get a staff dialog or a silent use. So a new test clicks useCoupnButton on page 1 as a guest. It asserts that the next started activity is LoginActivity and that no CouponStaffButtonDialog is the latest dialog. Since the click goes to LoginActivity, ShadowDialog.getLatestDialog may well be null, and instanceof on null is false, so the negative check holds either way.

Fourth, the staff dialog is only tested on the path where staff confirm. Cancelling is the other thing a user does with it, and it must leave the coupon untouched. A new test opens the dialog on page 1 for M001, calls Dialog.cancel(), and asserts the dialog is no longer showing. It then asserts page 1 still reads "残り3回" and does not read "残り2回". Then it clicks use again and checks that the reopened dialog still shows "残り3回". This catches a dialog that caches a lowered count or uses the coupon on dismiss. cancel() is part of the platform Dialog API and dismisses whatever the dialog's cancelable setting, so the test does not depend on how the dialog wires its own close button. No new import is needed because Dialog is already imported.

The confirm test ends by waiting for "残り2回" on page 1. I add an assertion after the wait that "残り3回" is gone from that page. Otherwise a page that stacks the old and new counts, or keeps a stale line after being rebuilt, would still satisfy the contains. The wait itself is unchanged.

Last, the terms link. It is tried only on page 0, and the test reads "ご利用条件" and the condition line from the dialog. A new test clicks terms_of_use on page 1 and checks that a TermsOfUseDialog opens with the "ご利用条件" heading. I leave out the condition text, because I only know page 0's conditions from these lines and the counted coupon may carry different ones. The heading is the dialog's own title and should not vary per coupon.

A caveat runs through several new checks. They read page 1 straight after open, which only waits for page 0. The existing memberUse test already does the same, so page 1 is probably built alongside page 0 by the time open returns. If that ever stopped holding, the confirm test would break too. The dots helper by contrast is safe against unbuilt pages by design.

Nothing here changes the production code or any helper that another test relies on. open, page, dots and texts keep their signatures and behaviour. No existing assertion is removed or loosened, and every change only adds checks or adds tests. Each new check is about what the coupon screen shows: texts, dots, and which dialog or activity a button brings up. That is the job of this class.

@@ -67,6 +67,27 @@
         return ((ViewGroup) page.findViewById(R.id.coupon_indicator)).getChildCount();
     }
 
+    /** The number of pages the coupon pager's adapter holds. */
+    private static int pageCount(MainActivity activity) {
+        ViewPager viewPager = activity.findViewById(R.id.couponPager);
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Checks the indicator on every page that has been built: one dot per coupon, and none when
+     * there is a single coupon. Pages without a view are passed over.
+     */
+    private static void assertDotsOnBuiltPages(MainActivity activity) {
+        int count = pageCount(activity);
+        int expected = count > 1 ? count : 0;
+        for (int position = 0; position < count; position++) {
+            View page = page(activity, position);
+            if (page != null) {
+                assertEquals("page " + position, expected, dots(page));
+            }
+        }
+    }
+
     @Test
     public void pagesShowTheCouponsWithRemainingCountAndDueDate() {
         // An empty member number opens the screen as a guest.
@@ -74,10 +95,15 @@
         List<String> first = texts(page(activity, 0));
         assertTrue(first.toString(), first.containsAll(List.of("いつでも使えるトッピング無料", "トッピング1品無料",
                 "何度でも使えます", "有効期限：なし")));
+        // The unlimited coupon shows 何度でも使えます in place of a remaining count.
+        assertTrue(first.toString(), first.stream().noneMatch(t -> t.startsWith("残り")));
         List<String> second = texts(page(activity, 1));
         assertTrue(second.toString(), second.containsAll(List.of("ランチ100円引き", "残り3回", "有効期限：2027年03月31日")));
+        // The counted coupon shows its remaining count and not the unlimited line.
+        assertTrue(second.toString(), !second.contains("何度でも使えます"));
         // The shop list layout is looked up from the activity, not from a page.
         assertTrue(texts(activity.findViewById(R.id.coupon_shopListLayout)).contains("さくら食堂 渋谷店"));
+        assertDotsOnBuiltPages(activity);
     }
 
     @Test
@@ -85,6 +111,8 @@
         MainActivity activity = open("M001");
         // Member M001 gets three coupons, one dot each.
         assertEquals(3, dots(page(activity, 0)));
+        // Every built page carries its own indicator with the same three dots.
+        assertDotsOnBuiltPages(activity);
         CouponPagerFragment pager = (CouponPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
         // Each call uses the coupon with that id, and only the id is set on the Coupon. The
         // repeated calls use up coupons 3 and 2, and a call on a coupon already used up is refused
@@ -100,6 +128,7 @@
         // A single coupon shows no dots.
         assertEquals(0, dots(page(activity, 0)));
         assertEquals("このクーポンは既に使用済みです。", ShadowToast.getTextOfLatestToast());
+        assertDotsOnBuiltPages(activity);
     }
 
     @Test
@@ -113,6 +142,17 @@
         // Building LoginActivity from the intent checks that it starts with those extras without
         // throwing.
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    @Test
+    public void guestUseOnACountedCouponOpensLoginToo() {
+        MainActivity activity = open("");
+        // Page 1 is the counted coupon. A guest gets the login screen there too, not the staff
+        // dialog.
+        page(activity, 1).findViewById(R.id.useCoupnButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CouponStaffButtonDialog));
     }
 
     @Test
@@ -130,6 +170,26 @@
         // The page is looked up again on each round, since it may be rebuilt after the use, until
         // the count reads 2.
         waitFor(() -> page(activity, 1) != null && texts(page(activity, 1)).contains("残り2回"));
+        // The old count is replaced, not shown beside the new one.
+        assertTrue(!texts(page(activity, 1)).contains("残り3回"));
+    }
+
+    @Test
+    public void staffDialogCancelledLeavesTheCountShown() {
+        MainActivity activity = open("M001");
+        page(activity, 1).findViewById(R.id.useCoupnButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CouponStaffButtonDialog);
+        // Cancelling closes the dialog without using the coupon, so the page keeps its count.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        List<String> shown = texts(page(activity, 1));
+        assertTrue(shown.toString(), shown.contains("残り3回") && !shown.contains("残り2回"));
+        // Opening the dialog again shows the same count as before.
+        page(activity, 1).findViewById(R.id.useCoupnButton).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CouponStaffButtonDialog);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("残り3回"));
     }
 
     @Test
@@ -142,4 +202,15 @@
         List<String> shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("ご利用条件", "1会計につき1回ご利用いただけます。")));
     }
+
+    @Test
+    public void termsOfTheCountedCouponOpenTheTermsDialog() {
+        MainActivity activity = open("");
+        // The counted coupon on page 1 has its own terms link, opening the same kind of dialog.
+        page(activity, 1).findViewById(R.id.terms_of_use).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TermsOfUseDialog);
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("ご利用条件"));
+    }
 }
